On the tag picker, the user's choices are easy to lose without warning. If the screen is recreated, for example after a rotation, every toggle made so far is dropped and the grid shows the statuses the caller passed in. The back arrow and the system back key also leave at once, even after several tags were flipped. I want the current selection kept when the screen is recreated. Leaving with unconfirmed changes should ask first, and leaving with no changes should stay instant. Confirming should return the same result as now.

Today the grid's contents come from one place. In `main()` the adapter is filled with `setNewData` from the "tags" extra of the launching intent. Each tap flips `status` on the bean inside the adapter's list and redraws that cell. Nothing writes that state anywhere else until the user presses `iv_true`. The confirm handler then strips the unselected beans from `houseTagAdapter.getData()`, appends the fixed "#添加标签" entry and finishes with RESULT_OK.

This causes two separate losses. The first is recreation. When the activity is rebuilt after a configuration change, `main()` probably runs again from `onCreate`, and it reads the same intent extras. Those extras went through a Bundle, so they are a serialized copy of what the caller passed and carry none of the taps. Say the caller passes three tags, A true, B false and C false. The user taps B and rotates the phone. The grid comes back as A true, B false, C false, and the tap is gone. The same happens if the process is killed in the background and restored.

The second is leaving. The `rl_left` listener calls `finish()` directly, and the back key falls through to the default behaviour. Both end the screen with no result set, so the caller gets a cancel and every toggle is thrown away. If the user has just selected several tags and hits back by habit, nothing warns them.

I want to solve both the same way. The current list in the adapter is the source of truth. I also keep a snapshot of what the statuses were when the screen opened, so I can tell whether the user has actually changed anything.

For recreation I rely on the platform's instance state and do not touch the intent. I override `onSaveInstanceState` to store a copy of the adapter's list under its own key, and I wrap it in a new ArrayList so the Serializable requirement is met no matter what list type the adapter holds. The beans can go into a Bundle because they already travel in one through `forward`. In `onRestoreInstanceState` I read that list back and hand it to `setNewData`, which replaces what `main()` just loaded from the intent. That callback runs after `onCreate`, so the adapter probably exists by then; I still guard against it being null. I considered writing the toggles back into the intent with `setIntent` or `getIntent().putExtras`. That would work for rotation, but it repurposes the caller's input as scratch space. Saved instance state is the mechanism meant for this, and it also covers process death.

For leaving, I need to define "changed". The list never grows or shrinks while the screen is open; only the confirm handler removes items, and it finishes right after. That lets me compare by position. Right after `setNewData` in `main()` I take a boolean array of each bean's `isStatus()`. This snapshot has to survive recreation too, or a restored screen would treat its restored statuses as the originals. So it goes into the saved state as a boolean array, and it is read back alongside the list. A change is any index where the current status differs from the snapshot. If the lengths disagree or there is no snapshot, I report no change rather than block the user.

Comparing statuses is better than keeping a "was tapped" flag. Tapping a tag twice returns it to where it started, and the user should not be asked about a change that nets out to nothing. In the example above, tapping B once makes B differ from the snapshot, so leaving asks first. Tapping B again restores B false, every index matches, and leaving is immediate as it is now.

Both exits go through one helper. The `rl_left` listener calls it, and `onBackPressed` is overridden to call it. With no changes it calls `finish()` exactly as before, so the caller still sees a cancel with no data. With changes it shows an AlertDialog. The positive button discards and finishes. The negative button keeps the user on the screen and does nothing else. I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous listener style the file already uses. The texts are in Chinese like the title "添加标签". That means three new imports: AlertDialog, DialogInterface and ArrayList.

The confirm path stays exactly as it is. It filters in place from the end, appends "#添加标签" marked true, puts the list under "tags" and returns RESULT_OK. Callers that use `forward` and read "tags" from the result see no difference. `forward` and its signature are untouched, and the "tags" key is not reused for saved state, so launching and result handling are unchanged.

A few edge cases matter. If the intent list is null, `setNewData` probably replaces it with an empty list in this adapter library, so the snapshot is an empty array and nothing ever counts as a change. Confirming and then recreating cannot happen, because confirm finishes. A dialog showing during rotation is dismissed by the recreation; the restored screen still knows about the change, so the next back press asks again. That is acceptable.

A test should start the screen through `forward` with A true, B false and C false. It should toggle B, recreate the activity, and check that B is still selected. A second case should toggle B and press back, and check that the activity is not finishing and a dialog is shown. A third should toggle B twice and press back, and check that the activity finishes with a cancel. Finally, confirming after a recreation should return A, B and "#添加标签", in that order, with RESULT_OK.

@@ -7,6 +7,8 @@
 package com.welvaza.uclient.record.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,11 +24,18 @@
 import com.welvaza.uclient.util.StatusBarUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagActivity extends BaseActivity {
 
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_ORIGINAL = "state_original";
+
     private HouseTagAdapter houseTagAdapter;
+
+    // Status of each tag as it arrived, used to tell whether the user changed anything.
+    private boolean[] originalStatus;
 
     @Override
     public int getLayoutId() {
@@ -42,7 +51,7 @@
         findViewById(R.id.rl_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -84,6 +93,8 @@
         // Needs the "tags" extra from forward; without extras getExtras returns null and this line
         // throws.
         houseTagAdapter.setNewData((List<ChooseTagBean>) getIntent().getExtras().getSerializable("tags"));
+        // Snapshot of the incoming statuses; replaced by the saved one if the screen is restored.
+        originalStatus = snapshotStatus(houseTagAdapter.getData());
 
         //标签点击
         houseTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -95,6 +106,76 @@
                 houseTagAdapter.notifyItemChanged(position);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (houseTagAdapter != null) {
+            // Keeps the user's toggles, which the intent extras do not carry.
+            outState.putSerializable(STATE_TAGS, new ArrayList<>(houseTagAdapter.getData()));
+            outState.putBooleanArray(STATE_ORIGINAL, originalStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ChooseTagBean> saved = (List<ChooseTagBean>) savedInstanceState.getSerializable(STATE_TAGS);
+        boolean[] savedOriginal = savedInstanceState.getBooleanArray(STATE_ORIGINAL);
+        if (saved != null && houseTagAdapter != null) {
+            houseTagAdapter.setNewData(saved);
+        }
+        if (savedOriginal != null) {
+            originalStatus = savedOriginal;
+        }
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before throwing the toggles away.
+     */
+    private void confirmLeave() {
+        if (houseTagAdapter == null || !hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签选择已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Compares by position; the list keeps its length until confirm, which finishes right after.
+    private boolean hasChanges() {
+        List<ChooseTagBean> datas = houseTagAdapter.getData();
+        if (originalStatus == null || originalStatus.length != datas.size()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isStatus() != originalStatus[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean[] snapshotStatus(List<ChooseTagBean> tags) {
+        boolean[] status = new boolean[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            status[i] = tags.get(i).isStatus();
+        }
+        return status;
     }
 
     /**
